A record whose payload is too long for the layout it is written in is not caught anywhere. The compressed layout keeps only the low 8 bits of its length byte, and the plain layout writes a 16-bit length that reads back as negative. Either way the stream is silently corrupt. computeDepth also reports a size for such a record as if nothing were wrong, and rewriting a record's payload has the same overflow. Each layout's limit should be stated, callers should be able to ask whether a record fits, and oversized payloads should fail clearly before any byte is written.

The class writes a record in one of two layouts, and in both the payload length ends up in a fixed-width field. In the compressed layout applyRecord writes either one byte, (len+3)/2 for an odd payload, or a zero marker followed by (len+2)/2 for an even one. That value goes through a plain (byte) cast. In the plain layout it writes (short)(len+2). The reading constructor decodes these fields as ch*2-1, n*2, or reader.readShort(). The class comment already limits its promise to "payloads that fit the length field", but nothing enforces that limit.

The arithmetic gives exact bounds. In the compressed layout the byte the reader masks with 0xFF can hold at most 255. The marker form therefore describes at most 2*255 = 510, which is the index plus 508 bytes. The single-byte form describes at most 2*255-1 = 509, which is the index plus 507 bytes, and 507 is the largest odd number not above 508. So one limit of 508 covers both forms: an odd payload at or under 508 is at most 507. In the plain layout the reader uses readShort, which is signed, so len+2 must stay at or below Short.MAX_VALUE. That makes the limit 32765.

Here is what happens today with an even 600-byte payload in the compressed layout. applyRecord writes 0 and then (byte)301, which is 45. computeDepth says 604 bytes. The reader decodes 45*2 = 90, takes the index and 88 payload bytes, and then treats the remaining 512 payload bytes as whatever follows. A plain 40000-byte payload writes (short)40002, which reads back as -25534. The constructor's "length of zero or less" branch then skips the index entirely and gives an empty payload, so the reader is 40002 bytes out of step. Neither case fails at the point where it could still be fixed.

rewriteRecord has the same flaw. It writes (short)record.getBytes().length as a prefix, and readRecord reads that back as a signed short and hands it to ByteArrayKey. Its limit is Short.MAX_VALUE, because that prefix does not count an index. WordDocumentWriter calls rewriteRecord for records that isOversized flags, meaning more than 485 bytes, so this path carries exactly the large payloads.

I could silently clamp or truncate the payload. That would turn corruption into data loss, which is no better. I could also split large payloads across several records, but nothing in this class says how such pieces would be put back together, and I won't invent a format. Rejecting is the only choice that keeps the stored format exactly as it is. Every record that writes correctly today writes the same bytes afterwards.

So I am adding three package-level constants that spell out the limits above: MAX_COMPRESSED_PAYLOAD as 255*2-2, MAX_PLAIN_PAYLOAD as Short.MAX_VALUE-2, and MAX_REWRITE_PAYLOAD as Short.MAX_VALUE. Each gets a comment that derives it, so the numbers are not magic. A static maxPayloadLength(compressed) picks the right one, and fitsLayout(compressed) lets a caller ask before writing. Code that builds records through add or append can then decide what to do without catching an exception.

A private checkFits(compressed) throws IllegalStateException with the length, the layout name and the limit. It is the first statement in both applyRecord and computeDepth. Putting it in applyRecord before any writer call matters: a rejected record must leave nothing half-written in the stream. Putting it in computeDepth keeps the two methods in agreement. A depth is only reported for something that can actually be written, so a caller that sizes a buffer from computeDepth learns about the problem at sizing time. IllegalStateException fits here because the fault lies in the record's own contents, not in the arguments.

rewriteRecord checks its argument record at the very top, before stream.getOffset() and before the BinaryWriter is created, and throws IllegalArgumentException. That is the exception the file already uses for a bad argument in readRecord. I keep the length in a local so the prefix and the check use the same value.

At the boundaries: a compressed 508-byte payload writes 0 and then (byte)255. The reader masks that back to 255 and decodes 510, so it round-trips, and computeDepth returns 512 as before. A 507-byte payload writes the single byte 255 and decodes 509, which also works. At 509 bytes the single byte would have to be 256, so it is now rejected. A plain 32765-byte payload writes 32767 and reads back positive. At 32766 bytes it would write 32768, which wraps, so it is rejected. An empty payload still writes 0 then 1 in the compressed layout, or 2 in the plain layout, exactly as before.

Null bytes behave as before: applyRecord, computeDepth and fitsLayout all dereference getBytes() and would throw a NullPointerException as today. I am not adding a null policy, because that is a separate question. The index stays unvalidated as well. The reader produces it from a signed short and the writer casts it back, so any value that came from a stream round-trips already.

The reading constructor does not change. Its comment about lengths of zero or less stays true, and tightening how saved data is read is a different task from refusing to produce bad data. add and append still build payloads of any length. Their doc comments now say that the result is not checked there and point to fitsLayout, so nobody assumes the join enforced a limit. The class header comment changes from a quiet caveat to a statement of the limit and of the exceptions.

isOversized stays at 485. That figure sits below the compressed limit and is probably a threshold the document writer chose for its own reasons, so changing it here would alter which records get rewritten.

Tests should cover the round trip at 507 and 508 bytes in the compressed layout and at 32765 in the plain layout, checking that computeDepth equals the bytes written. They should check that 509 compressed and 32766 plain bytes throw IllegalStateException from both computeDepth and applyRecord, and that the writer received no bytes in the failing case. They should check that fitsLayout flips at the same points, and that rewriteRecord throws IllegalArgumentException for 32768 bytes while leaving the stream offset unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a payload with a 16-bit index and moves it between a binary stream and memory in two
  * layouts. In the plain layout, a 16-bit length that covers the index and the payload comes first.
- * In the compressed layout, one or two bytes encode that length in halves. For payloads that fit
- * the length field, applyRecord writes what the reading constructor reads back, and computeDepth
- * returns the number of bytes applyRecord writes. Static helpers read a length-prefixed key at an
- * offset and rewrite a record's payload into a stream.
+ * In the compressed layout, one or two bytes encode that length in halves. Each layout has a
+ * largest payload its length field can describe; within it, applyRecord writes what the reading
+ * constructor reads back, and computeDepth returns the number of bytes applyRecord writes. A
+ * payload beyond it is rejected with an IllegalStateException before any byte is written, instead
+ * of being written with a wrapped length. Static helpers read a length-prefixed key at an offset
+ * and rewrite a record's payload into a stream; the rewrite rejects, with an
+ * IllegalArgumentException, a payload its 16-bit prefix cannot describe.
  */
 package app.rtf;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Appends the bytes of part to this record's payload.
+     * Appends the bytes of part to this record's payload. The result is not checked against any
+     * layout's limit here; fitsLayout tells whether it can still be written.
      */
     void add(ByteArrayKey part) {
         // Null on either side counts as empty, so appending to a fresh record or appending an
@@ -80,16 +84,45 @@
     private int index;
 
     /**
+     * Largest payload the compressed layout can describe. The length byte holds at most 255, so
+     * the marker form gives 2 * 255 = 510, the index plus 508 bytes. The single-byte form gives at
+     * most 2 * 255 - 1 = 509, the index plus 507 bytes, which is the largest odd payload not above
+     * this limit.
+     */
+    static final int MAX_COMPRESSED_PAYLOAD = 255 * 2 - 2;
+
+    /**
+     * Largest payload the plain layout can describe. The reading constructor reads the length as a
+     * signed 16-bit value, so it must stay at or below Short.MAX_VALUE after counting the 2 index
+     * bytes.
+     */
+    static final int MAX_PLAIN_PAYLOAD = Short.MAX_VALUE - 2;
+
+    /**
+     * Largest payload rewriteRecord can prefix. readRecord reads that prefix as a signed 16-bit
+     * value, and the prefix does not count an index.
+     */
+    static final int MAX_REWRITE_PAYLOAD = Short.MAX_VALUE;
+
+    /**
      * Writes the record's payload with a 16-bit length prefix, then returns a record with the same
      * index whose payload is what OpcodeWriter.writeInt produces for 26182 and the stream offset.
+     * A payload longer than MAX_REWRITE_PAYLOAD throws IllegalArgumentException before the offset
+     * is taken or anything is written.
      */
     static IndexedSubRecord rewriteRecord(ByteStream stream, IndexedSubRecord record) {
+        int length = record.getBytes().length;
+        if (length > MAX_REWRITE_PAYLOAD) {
+            throw new IllegalArgumentException("record payload of " + length
+                    + " bytes exceeds the rewrite limit of " + MAX_REWRITE_PAYLOAD + " bytes");
+        }
+
         // The offset is taken before writing, so it points at the length prefix of the bytes
         // written below.
         int pos = (int) stream.getOffset();
         BinaryWriter bw = new BinaryWriter(stream, Encoding.getUnicode());
 
-        bw.writeShort((short) record.getBytes().length);
+        bw.writeShort((short) length);
         bw.writeBytes(record.getBytes());
 
         ByteBuffer2 extra = new ByteBuffer2();
@@ -115,6 +148,8 @@
 
     @Override
     public int computeDepth(boolean compressed) {
+        // A depth is only reported for a payload applyRecord would accept.
+        checkFits(compressed);
         if (compressed) {
             int wrappedLength = getBytes().length + 3;
             return StringUtil.isOdd(wrappedLength) ? (wrappedLength + 1) : wrappedLength;
@@ -124,8 +159,11 @@
 
     @Override
     public void applyRecord(BinaryWriter writer, boolean compressed) {
+        // Checked before anything is written, so a rejected record leaves nothing in the stream.
+        checkFits(compressed);
         // For an odd length, len+3 is even and the byte (len+3)/2 decodes as 2c-1 = len+2. For an
         // even length, a zero marker and then (len+2)/2 are written, which decodes as 2n = len+2.
+        // Within MAX_COMPRESSED_PAYLOAD the byte written is at most 255.
         if (compressed) {
             int wrappedLength;
             if (StringUtil.isOdd((getBytes()).length)) {
@@ -147,7 +185,32 @@
     }
 
     /**
-     * Unlike add, this requires both this record's bytes and other's bytes to be non-null.
+     * Returns the largest payload length the given layout can describe.
+     */
+    static int maxPayloadLength(boolean compressed) {
+        return compressed ? MAX_COMPRESSED_PAYLOAD : MAX_PLAIN_PAYLOAD;
+    }
+
+    /**
+     * Tells whether the payload is short enough for the given layout, so that applyRecord and
+     * computeDepth accept it.
+     */
+    boolean fitsLayout(boolean compressed) {
+        return getBytes().length <= maxPayloadLength(compressed);
+    }
+
+    private void checkFits(boolean compressed) {
+        int length = getBytes().length;
+        int max = maxPayloadLength(compressed);
+        if (length > max) {
+            throw new IllegalStateException("payload of " + length + " bytes exceeds the "
+                    + (compressed ? "compressed" : "plain") + " limit of " + max + " bytes");
+        }
+    }
+
+    /**
+     * Unlike add, this requires both this record's bytes and other's bytes to be non-null. Like
+     * add, it does not check the result against any layout's limit.
      */
     void append(ByteArrayKey other) {
         byte[] newBytes = new byte[(getBytes()).length + (other.getBytes()).length];
